Repeated taps in the More screen stack duplicate pages. Tapping the Settings header twice quickly, or a settings row twice, puts the same page on the back stack twice, so Back has to be pressed extra times to get past identical copies. Tapping one row and then another before the first page shows stacks the second page on top of the first. Tapping the privacy row repeatedly starts several lookups, and each one can open its own web view. Each tap should open exactly one page, and Back should return through each page once.

Navigation here is a chain of fragment replaces in one container. The menu goes in first, without being added to the back stack. Every page after it goes through showPage, which replaces the container and adds the replace to the back stack. The settings page reports its row taps through onSettingsPageSelected. Position 0 and position 1 each call showPage with a fresh fragment. Position 2 starts a web page lookup and, when the answer comes back, starts WebViewActivity.

The weakness is that showPage uses commit(), and commit() only schedules the transaction. Until the main thread gets round to running it, the old page stays in the container and stays touchable. Nothing in openSettings or onSettingsPageSelected checks what is already showing or already pending. A second tap in that window therefore schedules a second replace.

Here is a concrete case. The user is on the settings page with one entry on the back stack and double-taps the notification row. Today that gives two transactions, each with a new NotificationSettingsFragment. The back stack grows to three entries and holds two identical notification pages, so Back has to be pressed three times to reach the menu. Tapping row 0 and then row 1 in quick succession is no better: the About page lands on top of the notification page, and Back then shows the notification page, which the user never meant to open. The Settings header in the menu has the same problem through openSettings.

The privacy row fails differently, because it stacks no fragments. openPrivacyPolicy calls loadWebPageLookup on every tap, and its onStart and onFinish are empty, so nothing records that a lookup is running. Three taps mean three lookups. Each answer that contains the page calls startActivity, so each can open its own web view.

For the pages, I want each decision based on which page really is on top. I will give every page in the container a tag: the menu in onCreate, the settings page in openSettings, and the two row pages in onSettingsPageSelected. showPage takes the tag and passes it to replace. A small private helper calls executePendingTransactions on the fragment manager and then returns the tag of whatever findFragmentById finds in R.id.container. Running the pending transactions first is essential. Without it, a second tap would look at the container, still find the old page there, and let the duplicate through, which is exactly today's bug. The same step also takes care of a pending pop: if the user presses Back and taps a row before the pop has run, the helper runs the pop first and sees the settings page again, so the tap is allowed.

With the helper in place, openSettings does nothing when the settings page is already on top. onSettingsPageSelected does nothing when a page opened from a row, the notification page or About, already covers the settings list. That one check covers a repeated tap on the same row, a tap on a different row, and a privacy tap that arrives after a page has already been opened. In the double-tap example the second call finds the notification tag on top and returns, so the back stack holds two entries and two Backs reach the menu.

The code suggests another route, which is to drop addToBackStack and use commitNow so the page is in place immediately. I don't want that. commitNow cannot be combined with the back stack, and the back stack is what makes Back and the toolbar arrow pop one page at a time, as the class comment promises. Disabling the rows from inside the settings fragment would also work, but it would spread the fix into fragments that live in other files. This activity decides what gets stacked, so it should refuse duplicates.

I am deliberately not making onSettingsPageSelected require the settings page to be on top. The test for this activity calls onSettingsPageSelected(1) directly, probably right after the activity is created while the menu is still showing. Today that opens About. With my check it still does, because the tag on top is the menu's tag, not one of the row pages. A stricter rule would silently break that call.

For the privacy row I need two pieces of state, because there are two separate windows for a duplicate. The first is the lookup itself. A flag is set just before loadWebPageLookup and cleared at the top of onSuccess and onError, and openPrivacyPolicy returns early while it is set. I clear it in those two callbacks and not in onFinish, because I don't know for certain that the client always calls onFinish. onSuccess and onError are the calls that actually carry the outcome.

The second window starts once a matching page has been found. startActivity is asynchronous too, so MoreActivity stays on screen for a moment after it. A tap in that moment would find the lookup flag already cleared and start a fresh lookup. That lookup's answer would arrive while the web view is showing and open a second one on top. So a second flag is set just before startActivity and cleared in onResume, which runs when the user comes back from the web view. BaseActivity probably leaves onResume overridable; if not, that still has to be checked. I don't use a single flag cleared in onResume, because a resume can happen while a lookup is still running, for example when the user switches apps and returns. Clearing the flag then would let a second lookup start alongside the first. When no page matches, the second flag is never set, so the row stays usable just as it does today, still silent just as it is today.

Some edge cases. After recreation, whether from rotation or from onThemeChanged calling recreate(), the fragment manager restores the tags together with the fragments, so the checks keep working. The two flags are plain fields and start out false on the new instance. A lookup that was in flight keeps its callback bound to the old instance, exactly as today. Since the flags never enter the saved state, they are not written to any stored format. The tags are internal to this activity's fragment manager, and nothing else looks them up.

The comments need attention too. The openSettings comment should say that a second tap is ignored. The comment above onSettingsPageSelected should explain when taps are ignored. The comment in onSuccess about no match doing nothing stays true. The toolbar and back stack listener are untouched, and so is the title, which still resets at a back stack count of zero.

A test should pin down a few behaviours. Calling openSettings twice in a row leaves a back stack count of 1. After openSettings, calling onSettingsPageSelected(0) and then onSettingsPageSelected(1) leaves a count of 2 with the notification page on top. onSettingsPageSelected(1) straight after creation still puts About in the container.

@@ -32,6 +32,23 @@
  */
 public class MoreActivity extends BaseActivity implements SettingsFragment.SettingsCallback {
 
+    // Tags of the pages in the container, so a page that is already on top is not stacked again.
+    private static final String TAG_MENU = "more_menu";
+    private static final String TAG_SETTINGS = "settings";
+    private static final String TAG_NOTIFICATION_SETTINGS = "notification_settings";
+    private static final String TAG_ABOUT = "about";
+
+    /**
+     * True while the privacy row's page lookup is running, so repeated taps start no more lookups.
+     */
+    private boolean privacyPolicyLoading;
+
+    /**
+     * True from the moment the privacy policy is opened until this screen shows again, so a tap
+     * in between does not open a second web view.
+     */
+    private boolean privacyPolicyShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,39 +79,61 @@
         // open pages, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, MoreFragment.newInstance())
+                    .replace(R.id.container, MoreFragment.newInstance(), TAG_MENU)
                     .commit();
         }
     }
 
     /**
-     * Called by the menu's Settings header.
+     * Called by the menu's Settings header. A second tap while the settings page is already on
+     * top is ignored, so the page is not stacked twice.
      */
     public void openSettings() {
-        showPage(SettingsFragment.newInstance());
-    }
-
-    private void showPage(Fragment fragment) {
+        if (TAG_SETTINGS.equals(getCurrentPageTag())) {
+            return;
+        }
+        showPage(SettingsFragment.newInstance(), TAG_SETTINGS);
+    }
+
+    private void showPage(Fragment fragment, String tag) {
         // Because the replace is added to the back stack, Back undoes it and the previous page
         // shows again.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
 
     /**
-     * 0 notification settings, 1 about, 2 the privacy policy in the web view.
+     * The tag of the page in the container, with any pending replace or pop applied first. A
+     * commit only runs later, so without this a quick second tap would still find the old page.
+     */
+    @Nullable
+    private String getCurrentPageTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current != null ? current.getTag() : null;
+    }
+
+    /**
+     * 0 notification settings, 1 about, 2 the privacy policy in the web view. Taps that arrive
+     * while a page opened from a row already covers the settings list are ignored; they come from
+     * a row tapped again before the first tap took effect.
      */
     @Override
     public void onSettingsPageSelected(int position) {
+        String current = getCurrentPageTag();
+        if (TAG_NOTIFICATION_SETTINGS.equals(current) || TAG_ABOUT.equals(current)) {
+            return;
+        }
         // Any other position is ignored.
         switch (position) {
             case 0:
-                showPage(NotificationSettingsFragment.newInstance());
+                showPage(NotificationSettingsFragment.newInstance(), TAG_NOTIFICATION_SETTINGS);
                 break;
             case 1:
-                showPage(AboutFragment.newInstance());
+                showPage(AboutFragment.newInstance(), TAG_ABOUT);
                 break;
             case 2:
                 openPrivacyPolicy();
@@ -103,6 +142,11 @@
     }
 
     private void openPrivacyPolicy() {
+        // An earlier tap's lookup is still running, or its page is already being opened.
+        if (privacyPolicyLoading || privacyPolicyShown) {
+            return;
+        }
+        privacyPolicyLoading = true;
         ApiClient.getInstance().loadWebPageLookup(false, new ApiCallback<WebPageLookup>() {
             @Override
             public void onStart() {
@@ -114,11 +158,14 @@
 
             @Override
             public void onSuccess(String message, WebPageLookup lookup) {
+                privacyPolicyLoading = false;
                 // The first page whose title equals "PrivacyPolicy", ignoring case, is opened
                 // under the localized title. If none matches, nothing happens and no message is
                 // shown.
                 for (WebPage page : lookup.getWebViewPages()) {
                     if (page.getTitle().equalsIgnoreCase("PrivacyPolicy")) {
+                        // Further taps stay ignored until this screen shows again.
+                        privacyPolicyShown = true;
                         startActivity(WebViewActivity.createIntent(MoreActivity.this, page.getLink(),
                                 getString(R.string.privacy_policy)));
                         return;
@@ -128,6 +175,7 @@
 
             @Override
             public void onError(String message, int code, String url) {
+                privacyPolicyLoading = false;
                 // Shows the message the API client passed with the error.
                 Toast.makeText(MoreActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -135,6 +183,15 @@
     }
 
     /**
+     * Coming back from the privacy policy lets the privacy row open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        privacyPolicyShown = false;
+    }
+
+    /**
      * The new night mode already recreates started screens; this one is recreated at once so the
      * settings page shows in the new theme.
      */
